The DAO's substring search does not work. queryLike is part of the Dao interface, but here it just returns null. Any caller that wants rows whose column contains a piece of text, rather than equals it exactly, gets nothing useful and will probably fail on the null.

It should take the same arguments as queryList and return entity lists the same way. Each non-null map value should match anywhere inside its column's text. Characters the user types, such as % or _, should match literally and not act as wildcards. The order-by and row-count handling should stay as in queryList.

queryLike has the same signature as queryList: a map of column name to value, an order-by string and an optional row count. Its body is a bare return of null. The interface promises a search, but any caller gets null back, and iterating or sizing that result throws. queryList already does everything except the matching rule. It builds "column = ?" conditions joined with "and", binds the values, computes the limit and runs the cursor loop that fills entities through fieldMap. The gap is that no path offers partial matching.

I don't want to copy queryList wholesale into queryLike. The cursor loop is about forty lines of type-dispatch through fieldMap, and two copies would drift apart. The natural seam is the point where queryList has finished building str3 and strArr. Everything after that line depends only on the where clause, its arguments, the order-by str and the limit str2. So I end queryList there with a call to a new queryByClause(str3, strArr, str, str2) and open that method directly after. The remaining body of the old method, with its timing logs, db.query call, entity loop and cursor close, becomes the body of the shared method unchanged. queryList's observable behaviour stays the same: same clause, same arguments, same limit, same log lines.

The limit is the other piece both callers need. queryList currently holds an Integer valueOf = 0 and builds "0 , " plus num, or null when num is null. I move that into buildLimit(num), which returns exactly the same strings. With num 20 it still gives "0 , 20", and with null it gives null and no limit. queryList then starts with str2 = buildLimit(num). The comment about the limit, which sat next to the query call and talked about num, now lives in queryByClause, where num is no longer a parameter. I reword it to say str2 comes from buildLimit.

Next comes the matching rule. Each non-null value becomes "column like ? escape '\'" and is bound as "%" + value + "%", so it matches anywhere in the column's text. I also considered binding the value as the caller gave it and letting the caller supply the wildcards. That would push pattern syntax onto every caller and make a plain "contains" search easy to get wrong. The interface name and the equality-map shape it shares with queryList suggest callers pass plain values, as they do for queryList.

Binding raw text inside % has its own trap. A value like "50%" or "a_b" would treat the percent and underscore as wildcards, so "50%" would also match "500" and "a_b" would match "axb". I add escapeLike, which prefixes backslash, percent and underscore with a backslash. The backslash goes first, so the escapes it adds for the other two aren't doubled. The clause declares ESCAPE '\' so SQLite reads those prefixes literally. In Java source the clause text is written with a doubled backslash, which yields a single backslash in the SQL.

Here is one example, queryLike with {NAME="an"}, a null order and num 20. Today it returns null. With the change the selection is NAME like ? escape '\', the argument is "%an%", and the limit is "0 , 20". The result is an ArrayList of up to 20 entities whose NAME contains "an". A second example is {CODE="50%"}. The bound argument becomes "%50\%%". That matches a stored "50%" or "x50%y" but not "500", whereas an unescaped pattern would have matched all three.

Null handling mirrors queryList so the two stay predictable side by side. A null map gives an empty clause and no arguments, so every row comes back within the limit. Null values are skipped, so a map with only null values also gives no condition. An empty-string value is not null and so is kept: it binds "%%". That matches every row whose column holds any non-null text and excludes rows where the column is NULL, since LIKE on NULL is never true. I keep that rather than special-casing it, because skipping empty strings would quietly widen the search in a way queryList's equality path doesn't.

A few SQLite semantics worth knowing. LIKE is case-insensitive for ASCII letters by default, so "an" also finds "AN". This is a case-insensitive substring search, not a byte-exact one. INTEGER and REAL columns are compared through their text form, so {AGE="3"} finds 3, 13 and 30. BLOB columns can technically be matched but that's not meaningful. None of this needs code, but the comment on queryLike shows the clause form and the bound pattern.

Keys go into the SQL as column names, exactly as in queryList, deleteByMap and updateByMap. Callers are expected to pass the table's uppercase column names, the way getColumnName produces them. I don't try to map field names to columns here, because that would make queryLike behave differently from its sibling.

queryLike's declared return type is List, and queryByClause returns ArrayList, so the return compiles without casts. Because queryByClause lives in the same generic class, the T newInstance line keeps compiling as before. The class header comment lists how conditions are formed. I extend it to say queryLike matches each value as a substring instead of requiring equality, so the summary stays accurate. The log messages inside the shared method still read "query() ...". That's fine for both paths and avoids changing any existing log text.

The one caller-visible change is that queryLike returns a populated list instead of null. DaoManager and DbManager only hold and initialize BaseDao instances, and nothing about init, fieldMap, the public fields or the existing method signatures changes. The new public helpers, buildLimit, escapeLike and queryByClause, are additions only. The stored format is untouched, since this is read-only querying.

A test should pin down several things. First, queryList still produces the same selection, arguments and limit for a couple of maps, including a null num. Second, queryLike with {NAME="an"} returns rows containing "an" in any position and of either ASCII case. Third, a value with % or _ matches only literally. Fourth, a value containing a backslash is found. Fifth, null values are skipped and a null map returns all rows up to the limit. Sixth, an empty-string value excludes rows whose column is NULL. Finally, num limits the count from the first row.

@@ -6,7 +6,8 @@
  * cursor columns back into new entity instances through fieldMap. The read and write methods rely
  * on init having run to its end on an open database, since fieldMap is built only there.
  * Conditions for deletes, updates and queries come from maps of column name to value, joined with
- * "and" and bound as arguments.
+ * "and" and bound as arguments; queryLike matches each value as a substring of its column instead
+ * of requiring equality.
  */
 package app.db2;
 
@@ -421,18 +422,32 @@
         return CssUnits.concatThree("\"", getColumnName(field), "\"");
     }
 
+    /**
+     * Escapes the LIKE wildcards % and _, and the escape character itself, so a value such as
+     * "50%" matches those three characters literally; queryLike binds the result with ESCAPE '\'.
+     * The backslash is escaped first, so the escapes added for % and _ are not doubled.
+     */
+    public final String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Limit clause "offset , count", always starting at the first row; a null count gives no
+     * limit.
+     */
+    public final String buildLimit(Integer num) {
+        Integer valueOf = 0;
+        if (num == null) {
+            return null;
+        }
+        return valueOf + " , " + num;
+    }
+
     @Override // app.db2.Dao
     public final ArrayList queryList(HashMap map, String str, Integer num) {
-        String str2;
+        String str2 = buildLimit(num);
         String[] strArr;
         String str3;
-        Integer valueOf = 0;
-        // Limit clause "offset , count", always starting at the first row.
-        if (valueOf == null || num == null) {
-            str2 = null;
-        } else {
-            str2 = valueOf + " , " + num;
-        }
         // A null map means no condition, so every row matches; otherwise null values are skipped
         // as in deleteByMap.
         if (map == null) {
@@ -459,9 +474,18 @@
             str3 = sb2.toString();
             strArr = (String[]) arrayList.toArray(new String[arrayList.size()]);
         }
+        return queryByClause(str3, strArr, str, str2);
+    }
+
+    /**
+     * Runs the query for queryList and queryLike with a ready where clause str3, its bound
+     * arguments strArr, the order-by clause str and the limit clause str2, and turns every row
+     * into an entity.
+     */
+    public final ArrayList queryByClause(String str3, String[] strArr, String str, String str2) {
         long currentTimeMillis = System.currentTimeMillis();
-        // str is the order-by clause; with num 20 the limit is "0 , 20", the first 20 rows, and a
-        // null num gives no limit.
+        // str is the order-by clause; str2 comes from buildLimit, so with num 20 it is "0 , 20",
+        // the first 20 rows, and a null num gives no limit.
         Cursor query = this.db.query(this.tableName, null, str3, strArr, null, null, str, str2);
         Log.v("BaseBao", "query() query used time:" + (System.currentTimeMillis() - currentTimeMillis) + " mm");
         long currentTimeMillis2 = System.currentTimeMillis();
@@ -512,7 +536,36 @@
 
     @Override // app.db2.Dao
     public final List queryLike(HashMap hashMap, String str, Integer num) {
-        return null;
+        // Same shape as queryList, but each non-null value becomes "column like ?" with the value
+        // escaped and wrapped in %, so it matches anywhere in the column's text; for example
+        // {NAME="an"} gives NAME like ? escape '\' bound to "%an%". SQLite's LIKE ignores ASCII
+        // case. Null values are skipped, and a null map, or one with only null values, gives no
+        // condition, so every row matches up to the limit.
+        String[] strArr;
+        String str3;
+        if (hashMap == null) {
+            strArr = new String[0];
+            str3 = "";
+        } else {
+            ArrayList arrayList = new ArrayList();
+            StringBuilder sb = new StringBuilder();
+            boolean z = true;
+            for (String str4 : (Set<String>) hashMap.keySet()) {
+                String str5 = (String) hashMap.get(str4);
+                if (str5 != null) {
+                    if (!z) {
+                        sb.append(" and ");
+                    }
+                    sb.append(str4);
+                    sb.append(" like ? escape '\\'");
+                    arrayList.add("%" + escapeLike(str5) + "%");
+                    z = false;
+                }
+            }
+            str3 = sb.toString();
+            strArr = (String[]) arrayList.toArray(new String[arrayList.size()]);
+        }
+        return queryByClause(str3, strArr, str, buildLimit(num));
     }
 
     @Override // app.db2.Dao
